Once a user sets a mission reminder on the VIP page, there is no way to take it back, so a mistaken tap on the remind button stays for good. Let the user cancel a reminder by tapping the reminded button, and have the cancellation remembered for that user.

Today a tap on remindTV saves true through presenter under the key built from missionId and colaId, hides remindTV, shows remindedTV and shows a success toast. The handler ends there, and nothing after it in that branch makes remindedTV respond to a tap. The saved flag brings the reminded state back on the next rebuild, so a mistaken reminder outlives the current view as well.

I give remindedTV its own click listener that mirrors the existing one. It looks up the user, saves false under the same key, swaps the two buttons back and shows a toast saying the reminder is cancelled. Saving false needs nothing new from presenter, because saveFlag already takes the value as an argument. The alternative is a single button that toggles, but the two views already represent the two states, and merging them would disturb the styling for no gain. I leave out a pingback for cancelling, because a new rseat value would probably have to be agreed with whoever reads those events.

Take missionId 7 and colaId 123, which give the key "remind_tag_7123". At present a tap on remindTV stores true there, and a later tap on remindedTV leaves it true. With the new listener that second tap stores false, and remindTV is visible again at once. Another tap on remindTV stores true again, so the user can switch back and forth.

As when setting a reminder, the buttons change without waiting for the user lookup. If the lookup fails, the trace is printed and the old flag stays, so the card probably shows the reminder again after a rebuild. I accept this because setting a reminder carries the same risk. A test should set a reminder, cancel it, and check both the stored false and the visibility of the two buttons. It should also check that cancelling for one colaId leaves another user's flag alone. The comments describing the saved flag also need to mention that it can now be reset.

@@ -7,8 +7,8 @@
  * the page state, switching to content on success and to error on failure. showMissions places one
  * card per mission by its list index and styles its buttons by the mission's actionType; the claim
  * button makes a further reward call, and the remind button stores a per-user flag through
- * VipPreferences. The page-load subscriptions live in one CompositeDisposable that onDestroyView
- * clears.
+ * VipPreferences, which a tap on the reminded button resets. The page-load subscriptions live in
+ * one CompositeDisposable that onDestroyView clears.
  */
 package com.iqiyi.cola.vip
 
@@ -822,7 +822,7 @@
                             (activity?.applicationContext as QYGameApp).loginSource.getUser().subscribe({
                                 // Saves the flag under the same key format that is read when the
                                 // card is built, so the reminded state appears again on the next
-                                // rebuild for this user.
+                                // rebuild for this user, until a tap on remindedTV resets it.
                                 presenter?.saveFlag("remind_tag_${item.missionId}${it.colaId}", true)
                             }, {
                                 it.printStackTrace()
@@ -833,6 +833,19 @@
                             remindTV.visibility = View.GONE
                             remindedTV.visibility = View.VISIBLE
                             DensityUtils.showToast(this@VipMainFragment, "提醒设置成功", 1)
+                        }
+                        // Cancels the reminder: the same key is set back to false, and the buttons
+                        // are swapped at once, as when the reminder is set.
+                        remindedTV.setOnClickListener {
+                            (activity?.applicationContext as QYGameApp).loginSource.getUser().subscribe({
+                                presenter?.saveFlag("remind_tag_${item.missionId}${it.colaId}", false)
+                            }, {
+                                it.printStackTrace()
+                            })
+
+                            remindTV.visibility = View.VISIBLE
+                            remindedTV.visibility = View.GONE
+                            DensityUtils.showToast(this@VipMainFragment, "提醒已取消", 1)
                         }
                     }
                     4 -> {
